Trip planning always asks for at most two transfers and at most twenty minutes of walking, whoever is travelling. Someone who cannot walk far, or who wants a direct ride, gets suggestions that ignore that need. Callers should be able to choose both limits for each trip request, and a negative limit should be rejected before anything is sent. Requests that give only the two points must keep asking for exactly what they ask for today.

The envelope takes two points and writes everything else as literals. The transfer limit goes out as the text "2" and the walking limit as "20", so nothing a caller passes can influence either one. The header comment says as much: only the four coordinates vary. That makes the planner unsuitable for a traveller with a heavy suitcase or limited mobility, even though the request already has a field for each limit.

I want the two limits as plain int arguments, on a second constructor and a second buildRequest. The two-point forms stay and hand over 2 and 20 from named constants, so the defaults live in one place and existing calls compile unchanged. A setter would not fit well, because the body is filled in during construction and the nodes would have to be found and rewritten afterwards. A separate options class seems too much for two numbers.

I considered opening up the other fixed fields too, but they are textual codes. The present lines show only one value for each, such as "MEDIUM" for the walking speed and "DEPARTURE" for the mode, and I would be guessing at what else the service accepts. The two limits are ordinary counts, so varying them needs no new vocabulary. Language, mode, operator, transport type and walking speed therefore keep their literals, and the element names and their order stay as they are.

For an example, take a trip where the traveller accepts no transfers and ten minutes on foot. Under the present lines there is no way to say so, and the request carries "2" and "20". With the new arguments 0 and 10, maximum-transfers is written as "0" and maximum-minutes-walking as "10". A call with only the two points still produces "2" and "20", since String.valueOf on those ints gives the same text as the literals.

Zero has to stay legal, because zero transfers is the natural way to ask for a direct ride, and zero minutes is at least a coherent request. A negative number means nothing for either limit, so -1 raises IllegalArgumentException while the envelope is being built, before a request object exists. I set no upper bound: the service probably has its own ceiling, but nothing here states it, and that still has to be checked before a screen offers large values. Both arguments are ints, so swapping them would compile silently; the parameter names and a fixed order, transfers first, are the only protection.

Two comments become false and need rewording: the header's claim about what varies, and the remark beside the limits that treats two and twenty as applying to every suggestion. A test should pin down that the two-point form writes "2" and "20", that 0 and 10 land in the right elements and are not crossed, and that -1 in either position throws. It should also confirm that the longer buildRequest passes its limits through to the envelope, since falling back to the defaults there would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Builds a trip-planning request from one coordinate pair to another and parses the single reply
- * into a SuggestedRoutesResponse. Only the four coordinates vary between calls. Language, transfer
- * limit, departure mode, operator, transport type, walking limit and walking speed are fixed
- * values, and a log block names the channel.
+ * into a SuggestedRoutesResponse. The four coordinates vary between calls, and a caller may also
+ * set the transfer limit and the walking limit. Language, departure mode, operator, transport type
+ * and walking speed are fixed values, and a log block names the channel.
  */
 package com.belsanex.tmbmobile.net.request;
 
@@ -19,8 +19,21 @@
 	public static final String NAMESPACE = "http://impl.ws.vullanar.web.transit.example/";
 	public static final String SOAP_ACTION = "";
 
+	public static final int DEFAULT_MAX_TRANSFERS = 2;
+	public static final int DEFAULT_MAX_MINUTES_WALKING = 20;
+
 	public GetSuggestedRoutesEnvelope(LatLng source, LatLng dest) {
+		this(source, dest, DEFAULT_MAX_TRANSFERS, DEFAULT_MAX_MINUTES_WALKING);
+	}
+
+	public GetSuggestedRoutesEnvelope(LatLng source, LatLng dest, int maxTransfers, int maxMinutesWalking) {
 		super();
+		if (maxTransfers < 0) {
+			throw new IllegalArgumentException("maxTransfers must not be negative: " + maxTransfers);
+		}
+		if (maxMinutesWalking < 0) {
+			throw new IllegalArgumentException("maxMinutesWalking must not be negative: " + maxMinutesWalking);
+		}
 		
 		XMLParentNode alterationsNode = getBody().addNode(NAMESPACE, "retrieveSuggestedRoutesWGS84WithLog");
 		// Longitude is written before latitude for each point. String.valueOf on a double gives
@@ -31,20 +44,24 @@
 		alterationsNode.addTextNode(SOAP_ACTION, "destination-long", String.valueOf(dest.longitude));
 		alterationsNode.addTextNode(SOAP_ACTION, "destination-lat", String.valueOf(dest.latitude));
 		alterationsNode.addTextNode(SOAP_ACTION, "language", "es_ES");
-		// Plans use at most two transfers and at most twenty minutes of walking; changing these
-		// alters every suggestion the app shows.
-		alterationsNode.addTextNode(SOAP_ACTION, "maximum-transfers", "2");
+		// Unless the caller sets other limits, plans use at most two transfers and at most twenty
+		// minutes of walking; changing those defaults alters every suggestion that relies on them.
+		alterationsNode.addTextNode(SOAP_ACTION, "maximum-transfers", String.valueOf(maxTransfers));
 		alterationsNode.addTextNode(SOAP_ACTION, "departure-or-arrival", "DEPARTURE");
 		alterationsNode.addTextNode(SOAP_ACTION, "company", "TMB");
 		alterationsNode.addTextNode(SOAP_ACTION, "transport-type", "ALL");
-		alterationsNode.addTextNode(SOAP_ACTION, "maximum-minutes-walking", "20");
+		alterationsNode.addTextNode(SOAP_ACTION, "maximum-minutes-walking", String.valueOf(maxMinutesWalking));
 		alterationsNode.addTextNode(SOAP_ACTION, "walking-speed", "MEDIUM");
 		XMLParentNode logdataNode = alterationsNode.addNode(SOAP_ACTION, "logdata");
 		logdataNode.addTextNode(SOAP_ACTION, "channel", "APP_ANDROID");
 	}
 
 	public static SOAP11Request<SuggestedRoutesResponse> buildRequest(RequestFactory factory, LatLng source, LatLng dest) {
-		return factory.buildRequest(URL, new GetSuggestedRoutesEnvelope(source, dest), SOAP_ACTION, SuggestedRoutesResponse.class);
+		return buildRequest(factory, source, dest, DEFAULT_MAX_TRANSFERS, DEFAULT_MAX_MINUTES_WALKING);
+	}
+
+	public static SOAP11Request<SuggestedRoutesResponse> buildRequest(RequestFactory factory, LatLng source, LatLng dest, int maxTransfers, int maxMinutesWalking) {
+		return factory.buildRequest(URL, new GetSuggestedRoutesEnvelope(source, dest, maxTransfers, maxMinutesWalking), SOAP_ACTION, SuggestedRoutesResponse.class);
 	}
 	
 }
